The DAO has only one way to read events. That read joins the event table to itself, groups rows by event name and stops after 50 rows. There is no way to list every stored event, and no way to see events grouped by the user who owns them, including users who have no events yet. Callers that want "all events" or "events per user" have nothing to call.

Both reads are wanted. Each event row should turn into an Event the same way in every read, so the readers cannot drift apart.

The class reads users with "SELECT * FROM user" and reads events in exactly one place, getEventsByName. That query joins event AS child to event AS parent on event_id with LIMIT 50. It keys a LinkedHashMap by the child's event_name and adds the parent row to the list under that key. That serves one view: events bucketed by name, capped at fifty rows. Nothing in the class returns the full event table or relates events to users, although each Event carries a user_id and the user table is keyed by _id.

The gap is concrete. With sixty events stored, getEventsByName reads only fifty rows, so ten events can never be reached through this DAO. And a question like "which events belong to user u1, and which users have none" cannot be answered without a new query, because the only existing join is the event table with itself.

I am adding two reads. getAllEvents returns every event row in the order the query yields it. getEventsByUser returns a LinkedHashMap from user _id to that user's events. I declare both on the class without @Override. The UserEventDao interface probably does not list them yet, so callers that hold only the interface cannot reach them until it is extended. That still has to be checked and is a separate step.

For getEventsByUser I use "SELECT user._id, event.* FROM user LEFT JOIN event ON user._id == event.user_id". The LEFT JOIN is the point. A user with no events still produces one row whose event columns are all NULL, and that should become an empty list under that user's key rather than a missing key. getEventsByName already has the right test for this case: it adds the parent only if at least one of its three columns is non-null, so a key can map to an empty list. The new read reuses that rule. A plain inner join would silently drop event-less users. Starting from the event table would instead keep orphan events under keys for users that do not exist.

The column lookup follows the pattern already in the file. getEventsByName resolves its columns with AmbiguousColumnResolver.resolve using one group for the key and one group of event_name, event_id, user_id. I pass the same event group and a key group of just _id. The user-and-event result has no duplicate names, but the resolver handles that fine and keeps the two join readers uniform. For getAllEvents there is no join. I use CursorUtil.getColumnIndexOrThrow exactly as getAllUsers does, so a result missing a column fails before any row is read. I presize the ArrayList to cursor.getCount() in the same way.

Writing the column-to-Event mapping a second and third time is the awkward part. getEventsByName spells it out inline: null-check and read event_name, getLong on event_id, null-check and read user_id, then new Event(eventId, eventName, userId). Copying that into two more methods invites one of them getting the argument order of the constructor wrong. So I pull the mapping into a private static readEvent(Cursor, int[]). The array holds the indices in the order event_name, event_id, user_id. That is the order the resolver groups already use, so columnIndices[1] can be passed straight through. For getAllEvents I build the array in the same order from the three getColumnIndexOrThrow calls.

Three smaller helpers come out of the same duplication. readNullableString returns null when the column is NULL and the string otherwise. That shape repeats for the user id in getAllUsers, for the key and two fields in getEventsByName, and now in the new reads. hasAnyValue checks whether any index in an array is non-null. It tests in index order and returns on the first non-null, which matches the existing short-circuit condition over columnIndices[1][0], [1][1] and [1][2]. groupFor does the containsKey-then-get-or-create step and keeps allowing a null key, which the existing comment relies on.

getEventsByName itself is rewritten on top of these helpers, but its behaviour must not move. The query text, the LIMIT 50, the resolver groups, first-seen key order, null keys, empty lists for all-null parents and the getLong on event_id without a null check all stay as they are. Only the inline code becomes calls. I keep its comments about null keys and the all-null parent and shorten them where the helper now carries the detail.

I also considered reading events through a new parameterised query per user id. That would mean binding arguments on SqlQuery, which nothing in this class does today. It would also cost one query per user where a single LEFT JOIN returns the whole grouping in one pass. The grouped map is also the shape getEventsByName already returns, so callers get a familiar type.

Edge cases. A user row with a NULL _id becomes a null key, as in getEventsByName. In SQL, NULL never equals anything, so that row joins no events and maps to an empty list. An event whose user_id matches no user does not appear in getEventsByUser at all, but it does appear in getAllEvents. I say so in the method comment so nobody expects the two to add up. Several NULL-_id users would all fall under the single null key, which is the same collapse the name grouping already accepts. Row order inside each list follows the cursor. There is no ORDER BY, so I describe it as first-seen order and promise nothing more.

Take users u1 and u2 and events (7, "open", u1), (8, "close", u1) and (9, "open", u9). Today the only event read gives {"open" → [7, 9], "close" → [8]}, and u2 appears nowhere. With the new reads, getAllEvents gives all three events. getEventsByUser gives {u1 → [7, 8], u2 → []}, and event 9 is absent because u9 has no user row. getEventsByName still gives the same map as before.

Take sixty events instead. getEventsByName still stops at fifty rows, exactly as its LIMIT says. getAllEvents returns a list of sixty. This shows the new read removes the cap for callers who need everything, without changing the capped read.

The class header comment says reads map cursor columns by hand. That stays true, but I extend it to say every event reader now builds its Event through readEvent, so the next reader added follows suit. Resource handling in the new methods copies the existing shape. The query is acquired, assertNotSuspendingTransaction runs, the cursor is opened through DBUtil.query, and cursor.close and query.release run in a finally block. The write methods are untouched.

A test should pin several things. getEventsByUser must return an empty list, not a missing key, for a user with no events, and must leave out events whose user_id matches no user. getAllEvents must return more than fifty rows when more exist. getEventsByName must still return the same grouping for a fixture that mixes named and NULL-named events. Finally, a null event_name or user_id must come back as null in every reader, since all of them now go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Runs user and event queries against a RoomDatabase. Reads execute a SqlQuery through DBUtil and
- * map cursor columns by hand. Writes go through reusable adapters or the shared update statement
- * inside a transaction. Each method first asserts it is not inside a suspending transaction. Each
+ * map cursor columns by hand; every event reader builds its Event objects with readEvent, so a row
+ * maps the same way whichever query produced it. Writes go through reusable adapters or the shared
+ * update statement inside a transaction. Each method first asserts it is not inside a suspending
+ * transaction. Each
  * acquired query or statement is released in a finally block, so it is returned even when the call
  * throws.
  */
@@ -59,13 +61,8 @@
             // Presized to the row count, so adding rows does not resize the list.
             ArrayList<User> usersList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String userId;
                 // A NULL _id becomes a User with a null id rather than being skipped.
-                if (!cursor.isNull(indexUserId)) {
-                    userId = cursor.getString(indexUserId);
-                } else {
-                    userId = null;
-                }
+                String userId = readNullableString(cursor, indexUserId);
                 long uploadTime = cursor.getLong(indexUserUploadTime);
                 usersList.add(new User(userId, uploadTime));
             }
@@ -91,38 +88,68 @@
             int[][] columnIndices = AmbiguousColumnResolver.resolve(cursor.getColumnNames(), new String[][]{{"event_name"}, {"event_name", "event_id", "user_id"}});
             LinkedHashMap<String, List<Event>> eventsMap = new LinkedHashMap();
             while (cursor.moveToNext()) {
-                String key;
-                if (cursor.isNull(columnIndices[0][0])) {
-                    key = null;
-                } else {
-                    key = cursor.getString(columnIndices[0][0]);
-                }
-                List<Event> events;
+                String key = readNullableString(cursor, columnIndices[0][0]);
                 // A null name is a valid LinkedHashMap key, so rows with no name are grouped under
                 // null.
-                if (eventsMap.containsKey(key)) {
-                    events = eventsMap.get(key);
-                } else {
-                    events = new ArrayList<>();
-                    eventsMap.put(key, events);
-                }
+                List<Event> events = groupFor(eventsMap, key);
                 // The parent is added only if at least one of its three columns is non-null;
                 // otherwise the key still maps to an empty list.
-                if (!cursor.isNull(columnIndices[1][0]) || !cursor.isNull(columnIndices[1][1]) || !cursor.isNull(columnIndices[1][2])) {
-                    String eventName;
-                    if (cursor.isNull(columnIndices[1][0])) {
-                        eventName = null;
-                    } else {
-                        eventName = cursor.getString(columnIndices[1][0]);
-                    }
-                    long eventId = cursor.getLong(columnIndices[1][1]);
-                    String userId;
-                    if (cursor.isNull(columnIndices[1][2])) {
-                        userId = null;
-                    } else {
-                        userId = cursor.getString(columnIndices[1][2]);
-                    }
-                    events.add(new Event(eventId, eventName, userId));
+                if (hasAnyValue(cursor, columnIndices[1])) {
+                    events.add(readEvent(cursor, columnIndices[1]));
+                }
+            }
+            return eventsMap;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every event row in the order the query yields them, without the row limit of
+     * getEventsByName.
+     */
+    public final ArrayList<Event> getAllEvents() {
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM event");
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            // Same order readEvent expects: event_name, event_id, user_id.
+            int[] eventIndices = new int[]{
+                    CursorUtil.getColumnIndexOrThrow(cursor, "event_name"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "event_id"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "user_id")};
+            ArrayList<Event> eventsList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                eventsList.add(readEvent(cursor, eventIndices));
+            }
+            return eventsList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Groups events under the _id of the user that owns them, in first-seen order. The LEFT JOIN
+     * keeps users that have no events; they map to an empty list. Events whose user_id matches no
+     * user are not returned here, only by getAllEvents.
+     */
+    public final LinkedHashMap<String, List<Event>> getEventsByUser() {
+        SqlQuery query = SqlQuery.acquire(0, "SELECT user._id, event.* FROM user LEFT JOIN event ON user._id == event.user_id");
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            // columnIndices[0][0] is the user's _id; columnIndices[1] holds event_name, event_id
+            // and user_id of the joined event, in the order readEvent expects.
+            int[][] columnIndices = AmbiguousColumnResolver.resolve(cursor.getColumnNames(), new String[][]{{"_id"}, {"event_name", "event_id", "user_id"}});
+            LinkedHashMap<String, List<Event>> eventsMap = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String key = readNullableString(cursor, columnIndices[0][0]);
+                List<Event> events = groupFor(eventsMap, key);
+                // A user without events yields one row whose event columns are all NULL.
+                if (hasAnyValue(cursor, columnIndices[1])) {
+                    events.add(readEvent(cursor, columnIndices[1]));
                 }
             }
             return eventsMap;
@@ -196,4 +223,53 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Returns the string at index, or null when the column is NULL in the current row.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns true when at least one of the given columns is non-null in the current row. The
+     * columns are checked in array order and the first non-null one ends the check.
+     */
+    private static boolean hasAnyValue(Cursor cursor, int[] indices) {
+        for (int index : indices) {
+            if (!cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the current row to an Event. eventIndices holds the cursor indices of event_name,
+     * event_id and user_id, in that order. event_id is read with getLong without a null check.
+     */
+    private static Event readEvent(Cursor cursor, int[] eventIndices) {
+        String eventName = readNullableString(cursor, eventIndices[0]);
+        long eventId = cursor.getLong(eventIndices[1]);
+        String userId = readNullableString(cursor, eventIndices[2]);
+        return new Event(eventId, eventName, userId);
+    }
+
+    /**
+     * Returns the list stored under key, creating and storing an empty one the first time the key
+     * is seen. A null key is allowed.
+     */
+    private static List<Event> groupFor(LinkedHashMap<String, List<Event>> map, String key) {
+        List<Event> events;
+        if (map.containsKey(key)) {
+            events = map.get(key);
+        } else {
+            events = new ArrayList<>();
+            map.put(key, events);
+        }
+        return events;
+    }
 }
